When the gallery ring turns, updateSphereRotation moves the spheres but leaves the focus plane and the previous and next buttons where they were. After a tilt, the focus box no longer sits under the selected column, and the page buttons float under unrelated spheres. They catch up only when a new sphere is picked. Also, rotateSpheres is public, and every call builds and registers another full set of 60 spheres. The focus plane and buttons should stay under their columns while the ring rotates. A repeated rotateSpheres call should turn the existing ring rather than duplicate it.

There are two rotation paths today. rotateSpheres builds the spheres and, inside its loop, places the focus plane under slot 0 (column 0). It places nextButton under slot 3 (column 1) and prevButton under slot 59 (column 19), all at y -3 with a rotY of the column angle minus 90. updateSphereRotation adds timeScale to rotation and repeats the sphere layout formulas on the cached spheres. Its own comment states that the focus plane and buttons are left where they are. The only other place that moves those three planes is onObjectPicked. When nothing is selected yet and a sphere is picked, it copies positions from sphereTopPositions and recomputes the angle with angleStep * (column + 1) - rotation.

The caller drives the visible problem. The fragment calls updateSphereRotation(scale) to turn the ring. Every such call moves the spheres and leaves the three planes behind. Take column 0 with rotation 110. The sphere and the focus plane both sit at rotY -92, where x is 8·cos(-92°) ≈ -0.28 and z is 8·sin(-92°) ≈ -8.00. After updateSphereRotation(10), rotation is 120 and the column 0 spheres move to -102, giving x ≈ -1.66 and z ≈ -7.83. The focus plane stays at the old point. The gap grows with every tilt until a fresh pick happens.

The second weakness is in rotateSpheres itself. Its comment says each call adds 60 new spheres to the scene and registers them with the picker. Today it runs once, through alignToHeading on the first frame. But it is public, and a second call would stack a second ring on the first. The second ring's spheres would overwrite the cache in spheres and textures, while the old ones stay in the scene and in the picker with nothing tracking them.

To make the planes follow the ring, the scene has to remember which column they belong to, not just where they were last put. I will keep a focusColumn int, starting at 0. The previous button is one column before it and the next button one column after it. The wrap rules are the ones onObjectPicked already uses: column 0 wraps back to sphereColumns - 1, and column 19 wraps forward to 0. Starting at 0 reproduces the first-frame layout exactly: focus under column 0, next under column 1, previous under column 19.

I will extract a few small helpers so that the formulas exist once instead of three times. columnAngle(column) returns angleStep * (column + 1) - rotation. layoutSphere(sphere, latitude, longitude) sets rotY, places the sphere on the radius-8 circle at row height 1.5*(latitude - 1), and refreshes the sphereTopPositions entry for latitude 0. placeUnderColumn(object, column) puts a plane at y -3 on the circle, turned to the column angle minus 90. placeFocusControls() places all three planes from focusColumn.

I considered having updateSphereRotation copy sphereTopPositions into the planes, which is how onObjectPicked works now. Computing from the angle is simpler and gives the same numbers. sphereTopPositions is the latitude 0 sphere position with y set to -3, and that position comes from the same cos and sin of the same rotY. Computing from the angle also works before any sphere exists, when sphereTopPositions is still full of nulls. sphereTopPositions is public, so I keep filling it exactly as before, now inside layoutSphere. Its comment says onObjectPicked places the planes from those entries, which will no longer be true, so that comment changes.

For onObjectPicked, the guard stays as it is: it requires focusPlane and both buttons to be non-null and excludes the planes themselves. Inside it, focusColumn becomes the picked sphere's row position, and placeFocusControls() replaces the roughly twenty lines of hand-placed positions and angles. The result for a pick is unchanged. A sphere in column 19 still puts prev under column 18 and next under column 0. A sphere in column 0 still puts prev under column 19 and next under column 1. The only difference is that the chosen column is now remembered, so the next rotation keeps the planes there.

updateSphereRotation calls placeFocusControls() right after it updates rotation. The planes' positions depend only on rotation and focusColumn, not on the spheres, so where the call sits relative to the loop does not matter. For each cached slot, the loop body becomes a single layoutSphere call. Empty slots are still skipped.

The fragment may turn the ring before the GL thread has run initScene, when focusPlane and the buttons are still null. The buttons can also stay null for good if their images fail to decode, as the initScene comments say. placeUnderColumn therefore skips a null plane. This also changes rotateSpheres slightly. It used to dereference focusPlane, nextButton and prevButton unconditionally at slots 0, 3 and 59, so a missing button image would have thrown on the first frame. Now that button is simply absent. The picker is still dereferenced, so initScene must still run first, and the comment will say so.

For the duplication, rotateSpheres checks spheres[0] first. Every slot, including 0, gets a Sphere during a build, even when its texture throws a TextureException. So a non-null slot 0 reliably means the ring exists. In that case rotateSpheres hands the delta to updateSphereRotation and returns, and the scene and the picker keep exactly one set of 60 spheres. On the first call it adds the delta to rotation, places the focus controls, and builds as before.

Inside the build loop, the row and angle computation, the three special cases for slots 0, 3 and 59, and the top-row bookkeeping all collapse into one layoutSphere(sphere, latitude, longitude) call. The material, texture, media and picker registration code around it stays as it is, and so does the sphere's place in the spheres cache.

The rotation that onDrawFrame applies to the selected sphere is an existing interaction. It subtracts 4 degrees per frame, and any layout pass resets the selected sphere's rotY to its column angle. That happened in updateSphereRotation before and still happens now. I leave it alone because it is not part of this problem.

A test should pin down three things. First, with rotation 110 and focusColumn 0, updateSphereRotation(10) leaves the focus plane at rotY -192 and position (8·cos(-102°), -3, 8·sin(-102°)). Second, picking a column 19 sphere and then rotating keeps prev under column 18 and next under column 0. Third, calling rotateSpheres twice leaves the scene with the same 60 sphere children and only advances rotation.

@@ -114,9 +114,14 @@
     private boolean 				firstFrame = true;
     /**
      * One entry per column: the position of that column's latitude 0 sphere with y forced to -3.
-     * onObjectPicked places the focus plane and buttons from these entries.
+     * Every sphere layout refreshes the entries of the columns it moves.
      */
     public Vector3[] 				sphereTopPositions = new Vector3[sphereColumns];
+    /**
+     * Column the focus plane sits under. The previous and next buttons sit one column before and
+     * after it, wrapping at the ends, and all three follow the ring as it rotates.
+     */
+    int 							focusColumn = 0;
     /**
      * Ring rotation in degrees, subtracted from every column angle. It starts at 110 and grows
      * with each rotateSpheres or updateSphereRotation call.
@@ -187,13 +192,24 @@
     }
 
     /**
-     * Manually add one by one Sphere and apply rotation around the scene
+     * Manually add one by one Sphere and apply rotation around the scene. Only the first call
+     * builds spheres; later calls move the cached ones like updateSphereRotation.
      */
     public void rotateSpheres(double rotationDelta) {
-		// Each call adds 60 new spheres to the scene and registers them with the picker;
-		// updateSphereRotation is the path that only moves existing ones. It dereferences
-		// focusPlane, nextButton and prevButton, so initScene must have run first.
+		// Slot 0 always gets a sphere, so a cached slot 0 means the ring already exists. Building
+		// again would add a second set of 60 spheres to the scene and to the picker.
+		if (null != spheres[0]) {
+			updateSphereRotation(rotationDelta);
+			return;
+		}
+		
+		// The first call adds 60 new spheres to the scene and registers them with the picker, so
+		// initScene must have run first.
 		this.rotation += rotationDelta;
+		
+		// The focus plane starts under column 0, the next button under column 1 and the previous
+		// button under column 19, all at y -3.
+		placeFocusControls();
 
 		// The extra 1 accounts for the bundled sphere in slot 0. Slots at or beyond numMedias get
 		// the placeholder texture and no media.
@@ -305,32 +321,9 @@
 			        }
 		        }
 
-				// Rows sit at y -1.5, 0 and 1.5 for latitudes 0, 1 and 2.
-				double rowY = 1.5*(latitude - 1); // Latitude axis increase from one sphere to another in order to get multiple layers 
-				// Column angle in degrees. Column 0 with rotation 110 gives 18 - 110 = -92, which
-				// is then placed on the circle of radius 8 by cos and sin.
-				double rotY = (angleStep * (longitude + 1)) - rotation;
-				sphere.setRotY(rotY);
-				sphere.setPosition((sphereRadius * Math.cos((rotY/180.0f) * Math.PI)), rowY, (sphereRadius * Math.sin((rotY/180.0f) * Math.PI)));
-
-		    	// The focus plane starts under column 0, the next button under column 1 (slot 3)
-		    	// and the previous button under column 19 (slot 59), all at y -3.
-		    	if (0 == linearPosition) {
-					focusPlane.setRotY(rotY - 90f);
-					focusPlane.setPosition((sphereRadius * Math.cos((rotY/180.0f) * Math.PI)), -3f, (sphereRadius * Math.sin((rotY/180.0f) * Math.PI)));		                    			    		
-		    	} else if (3 == linearPosition) {
-		    		nextButton.setRotY(rotY - 90f);
-			    	nextButton.setPosition( (sphereRadius * Math.cos((rotY/180.0f) * Math.PI)), -3f, (sphereRadius * Math.sin((rotY/180.0f) * Math.PI)));
-		    	} else if (59 == linearPosition) {
-		    		prevButton.setRotY(rotY - 90f);
-					prevButton.setPosition((sphereRadius * Math.cos((rotY/180f) * Math.PI)), -3f, (sphereRadius * Math.sin((rotY/180f) * Math.PI)));		                    			    		
-		    	}
-		    	
-		    	// Save position of medias in top row only
-		    	if (0 == latitude) {
-		    		sphereTopPositions[longitude] = sphere.getPosition().clone();
-		    		sphereTopPositions[longitude].y = -3f; 
-		    	}
+				// Column 0 with rotation 110 sits at 18 - 110 = -92 degrees on the circle of
+				// radius 8; rows sit at y -1.5, 0 and 1.5 for latitudes 0, 1 and 2.
+				layoutSphere(sphere, latitude, longitude);
                 
                 // Stores the column, not the slot. onObjectPicked and ReselectRunnable use it to
                 // recompute the column angle.
@@ -354,9 +347,11 @@
     
     public void updateSphereRotation(double timeScale) {
         
-		// Uses the same layout formulas as rotateSpheres but only moves spheres that already
-		// exist. Empty slots are skipped, and the focus plane and buttons are left where they are.
+		// Uses the same layout as rotateSpheres but only moves spheres that already exist. Empty
+		// slots are skipped. The focus plane and the page buttons move with their columns, so
+		// they stay under the spheres they belong to while the ring turns.
 		this.rotation += timeScale;
+		placeFocusControls();
 
 		for (int latitude = 0; latitude < 3; latitude++) {
 			
@@ -364,21 +359,65 @@
 				
 				int linearPosition = (longitude + 1) * 3 - (3 - latitude);
 				
-				double rowY = 1.5*(latitude - 1); // Latitude axis increase from one sphere to another in order to get multiple layers 
-				double rotY = (angleStep * (longitude + 1)) - rotation;
-				
 				if (null != spheres[linearPosition]) {
-					spheres[linearPosition].setRotY(rotY);
-					spheres[linearPosition].setPosition((sphereRadius * Math.cos((rotY/180.0f) * Math.PI)), rowY, (sphereRadius * Math.sin((rotY/180.0f) * Math.PI)));
-
-			    	// Save position of medias in top row only
-			    	if (0 == latitude) {
-			    		sphereTopPositions[longitude] = spheres[linearPosition].getPosition().clone();
-			    		sphereTopPositions[longitude].y = -3f; 
-			    	}
+					layoutSphere(spheres[linearPosition], latitude, longitude);
 				}
 			}
 		}
+    }
+    
+    /**
+     * Column angle in degrees for the current ring rotation. Column 0 with rotation 110 gives
+     * 18 - 110 = -92.
+     */
+    private double columnAngle(int column) {
+    	return (angleStep * (column + 1)) - rotation;
+    }
+
+    /**
+     * Places a sphere at its row and column on the circle of radius sphereRadius. Latitude 0
+     * spheres also refresh that column's entry in sphereTopPositions.
+     */
+    private void layoutSphere(Sphere sphere, int latitude, int longitude) {
+		// Rows sit at y -1.5, 0 and 1.5 for latitudes 0, 1 and 2.
+		double rowY = 1.5*(latitude - 1);
+		double rotY = columnAngle(longitude);
+		sphere.setRotY(rotY);
+		sphere.setPosition((sphereRadius * Math.cos((rotY/180.0f) * Math.PI)), rowY, (sphereRadius * Math.sin((rotY/180.0f) * Math.PI)));
+
+    	// Save position of medias in top row only
+    	if (0 == latitude) {
+    		sphereTopPositions[longitude] = sphere.getPosition().clone();
+    		sphereTopPositions[longitude].y = -3f; 
+    	}
+    }
+
+    /**
+     * Places a focus or button plane under a column at y -3, turned 90 degrees from the column
+     * angle. A plane that does not exist yet, or a button whose image failed to decode, is null
+     * and is skipped.
+     */
+    private void placeUnderColumn(Object3D object, int column) {
+    	if (null == object) {
+    		return;
+    	}
+    	
+    	double rotY = columnAngle(column);
+    	object.setRotY(rotY - 90f);
+    	object.setPosition((sphereRadius * Math.cos((rotY/180.0f) * Math.PI)), -3f, (sphereRadius * Math.sin((rotY/180.0f) * Math.PI)));
+    }
+
+    /**
+     * Places the focus plane under focusColumn, the previous button one column before it and the
+     * next button one column after it, wrapping around the ring of columns.
+     */
+    private void placeFocusControls() {
+    	int prevColumn = (focusColumn - 1 < 0) ? sphereColumns - 1 : focusColumn - 1;
+    	int nextColumn = (sphereColumns - 1 >= focusColumn + 1) ? focusColumn + 1 : 0;
+    	
+    	placeUnderColumn(focusPlane, focusColumn);
+    	placeUnderColumn(prevButton, prevColumn);
+    	placeUnderColumn(nextButton, nextColumn);
     }
     
     public boolean hasMedia() {
@@ -646,26 +685,11 @@
         		if (null != focusPlane && (null != nextButton && null != prevButton) 
         				&& (object != focusPlane) && (object != nextButton && object != prevButton)
         			) {
-	    	        // Row position of the picked sphere
-	    	        int linearPosition = object.getRowPosition();
-	    	       
-	    	        // Focus box position
-	    	        focusPlane.setPosition(sphereTopPositions[linearPosition]);
-	    	        
-	    	        double rotY = (angleStep * (linearPosition + 1)) - rotation;
-	    	        focusPlane.setRotY(rotY - 90f);            		        
-	
-	    	        // Prev box rotation	        
-	    	        int prevPosition = (linearPosition - 1 < 0) ? sphereColumns - 1 : linearPosition - 1;
-	    	        prevButton.setPosition(sphereTopPositions[prevPosition]);
-	    	        rotY = (angleStep * (prevPosition + 1)) - rotation;
-	    	        prevButton.setRotY(rotY - 90f);            		        
-	    	        
-	    	        // Next box rotation
-	    	        int nextPosition = (sphereColumns - 1 >= linearPosition + 1) ? linearPosition + 1 : 0;
-	    	        nextButton.setPosition(sphereTopPositions[nextPosition]);
-	    	        rotY = (angleStep * (nextPosition + 1)) - rotation;
-	    	        nextButton.setRotY(rotY - 90f);      
+	    	        // The row position of the picked sphere is its column. The focus plane moves
+	    	        // under it, with the previous and next buttons on the columns around it, and
+	    	        // later rotations keep them there.
+	    	        focusColumn = object.getRowPosition();
+	    	        placeFocusControls();
         		}
         		
         		// Set before the scale animation, so onDrawFrame begins spinning the object from
